Calling showDialog a second time on the same VoucherDialog, while the first voucher is still open, leaves the first one stuck on screen. Tapping the code in the earlier voucher no longer closes it, and back presses and outside taps are blocked, so the user cannot get past it that way. Showing a new voucher should replace the one that the same VoucherDialog still has open, and every voucher on screen must close itself when its code is tapped. If the new voucher is not shown because the activity is finishing, the earlier one should stay open and still be closable.

The cause is that the dialog lives in a lateinit property that each showDialog call overwrites. The handler on tvVoucherCode calls dialog.dismiss(), and since dialog is a property, the handler reads it at the moment of the tap, not at the moment it is wired. After a second call, the handler of the first voucher therefore dismisses the second Dialog. The comment on the property admits that the earlier reference is dropped without a dismiss, but the effect on the earlier voucher's own taps is worse than that comment suggests.

Take two calls on one instance, first with codeName "AAA" and then with "BBB", while the activity is not finishing. Today both dialogs are on screen, with BBB on top. Tapping the code in BBB copies it and dismisses BBB, which uncovers AAA. Tapping the code in AAA then copies "AAA" and calls dismiss on BBB again, which does nothing because BBB is already dismissed. Since setCancelable(false) is set, back does not help either, and AAA stays.

The first part of the fix is to make binding and dialog local values in showDialog. The click lambda then captures the Dialog it was created with, so AAA can only dismiss AAA. Nothing else in the method has to be renamed, because the code that configures the window and the views uses the same two names. The dialog!! assertion is pointless even today, because the property's type is non-null, so a plain dialog.show() is enough.

Local values alone would make each voucher closable, but two vouchers would still stack up, and the user would have to close a stale code after the current one. I want the newer code to replace the older one, so the instance still needs to remember what it has open. A nullable shownDialog does that. Dismissing the old value of the lateinit property at the top of showDialog would be shorter, but it would close the earlier voucher even when the activity is finishing and nothing takes its place.

That is why the replacement happens inside the isFinishing check. With AAA open and a second call for "BBB" made while the activity passed in is finishing, the present code points dialog at a BBB that is never shown, and AAA's code tap stops closing AAA. With the new code, shownDialog still refers to AAA, AAA remains open, and its tap dismisses it. When the activity is not finishing, AAA is dismissed first, then BBB is shown and recorded.

There are two traps in dismissing the earlier dialog. If its activity is already destroyed, the system has torn down its window, and dismissing the Dialog can throw because the view is no longer attached. I set the owner activity on each Dialog and only dismiss the earlier one when that owner is not destroyed. The other trap is timing: Android posts the dismiss callback, so AAA's callback can run after shownDialog already holds BBB. The callback therefore clears shownDialog only if it still refers to its own dialog; clearing it unconditionally would forget BBB and bring back the stacking on a third call.

The gift screen constructs a new VoucherDialog for its showDialog call, so shownDialog is null there and it gets one voucher as it does today. Two separate instances still do not affect each other, which seems right, as neither owns the other's dialog. The comment beside setCancelable also has to change: it calls the close icon and the code tap the only ways to dismiss, and a later showDialog call now becomes another one.

A test should call showDialog twice on one instance and check that only the "BBB" dialog is showing, then tap its code and check that none is. A second test should pass a finishing activity on the second call and check that "AAA" is still showing and that tapping its code dismisses it. A third should show a voucher after the earlier one's activity is destroyed and check that nothing throws. Making three calls in a row, with the main looper drained between them, would pin down the identity check in the dismiss callback.

@@ -19,19 +19,21 @@
 
 class VoucherDialog {
     /**
-     * Reassigned on every showDialog call, so a second call drops the reference to any earlier
-     * dialog without dismissing it.
+     * The dialog this instance currently has on screen, or null when there is none. A later
+     * showDialog call dismisses it before showing its own dialog.
      */
-    private lateinit var dialog: Dialog
-    private lateinit var binding: DialogVoucherConfirmBinding
+    private var shownDialog: Dialog? = null
+
     fun showDialog(
         activity: Activity,
         listener: IVoucherDialog,
         discountCode: UserDiscountCodeResponse.DiscountCode
     ) {
         val context: Context = activity
-        binding = DialogVoucherConfirmBinding.inflate((LayoutInflater.from(context)))
-        dialog = Dialog(context, R.style.DialogStyleFullScreen)
+        val binding = DialogVoucherConfirmBinding.inflate((LayoutInflater.from(context)))
+        val dialog = Dialog(context, R.style.DialogStyleFullScreen)
+        // Lets a later call see whether the activity behind this dialog still exists.
+        dialog.setOwnerActivity(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
 
@@ -41,7 +43,8 @@
             R.style.DialogAnimationFade // Set the animation
         dialog.window?.setGravity(Gravity.BOTTOM)
         // Back presses and outside taps do nothing, so the close icon and the code tap are the
-        // only ways to dismiss.
+        // only ways for the user to dismiss. A later showDialog call on this instance also
+        // dismisses the dialog when it shows a new one.
         dialog.setCancelable(false)
 
         // Offset from the bottom edge
@@ -56,10 +59,25 @@
         binding.textView.text =
             "برای استفاده ، حتما آنرا کپی یا یادداشت نمایید\n" + "و یا برای خرید از طریق دکمه زیر به سایت لیموک منتقل شوید"
 
-        if (!activity.isFinishing) dialog!!.show()
+        if (!activity.isFinishing) {
+            // Only one voucher stays open per instance. If the activity of the earlier dialog is
+            // destroyed, its window is already gone and dismissing it can throw.
+            shownDialog?.let { previousDialog ->
+                if (previousDialog.ownerActivity?.isDestroyed == false) previousDialog.dismiss()
+            }
+            // The dismiss callback is posted, so a later dialog may be the shown one by the time
+            // it runs, and that reference has to stay.
+            dialog.setOnDismissListener {
+                if (shownDialog === dialog) shownDialog = null
+            }
+            dialog.show()
+            shownDialog = dialog
+        }
 
         binding.tvVoucherCode.text = discountCode.codeName
 
+        // The clicks capture the local dialog, so each voucher dismisses itself and never a
+        // later one.
         binding.tvVoucherCode.setOnClickListener {
             listener.voucherOnCopy(discountCode.codeName)
             dialog.dismiss()
